The withdrawal screen tests only cover one comfortable amount (60 against a balance of 100), one clearly excessive amount (150) and a lone decimal point. The interesting boundaries go unchecked. Nothing shows that the whole balance can be withdrawn, that a decimal amount within the balance is sent unchanged, or that an amount over the balance by only a fraction is refused. A comparison slip at the edge, or a decimal handled as a string, would pass today. The tests should pin these boundaries, and the repeated enter-and-submit steps should read the same way in every case.

The test class starts the fake server and clears its log before every case. It also sets the shop id on the shared UserInfo and launches the activity with type 2 and a balance of "100". Each case types into the amount field, clicks the submit button and then either waits for a logged "Userin/moneyOut" request or waits 300 ms and checks that nothing was logged. The three current cases use 60, which is well inside the balance, 150, which is well over it, and ".", which is not a number at all.

What is missing is the edge of the balance. Withdrawing exactly 100 from a balance of 100 is the case a user hits when emptying an account. If the activity compares with "greater than or equal" instead of "greater than", every current test still passes while the user gets "余额不足" for their own full balance. The same goes for decimals. A money field naturally accepts "99.5", and the lone-decimal-point case shows the input is expected to contain dots. Yet no case checks that a valid decimal amount goes out as typed, or that "100.5" is refused. If the activity compared the strings, or truncated to an integer before comparing, "100.5" could slip through as 100, and nothing here would notice.

So I want three new cases. The first enters "100", waits for the request and expects tx_money to be "100", with type "2" and shop_id "8" as in the existing success case. The second enters "99.5" and expects tx_money "99.5", unchanged and not rounded or reformatted. The third enters "100.5", waits 300 ms like the other refusal cases, and expects the toast "余额不足" with no logged request. With the present lines, "100" and "100.5" give no assertion at all, so whatever the activity does goes unchecked. With the new lines, "100" must produce a request carrying "100", and "100.5" must produce the same toast as "150" and leave the log empty.

The full-balance expectation rests on a reading of the file's own header, which says an amount within the balance is posted and one over it is refused. Equal to the balance is within it, so the activity probably compares with a strict "greater than". If the activity turns out to refuse the full balance, the new case fails and exposes that. That is the point of adding it, and I do not want to loosen the expectation to match.

Adding three more cases by copying the existing steps would repeat the cast to EditText and the performClick line five times, and the wait-for-request pair twice. I will pull the typing and clicking into a small private helper that takes the amount. I will pull the waiting into a second helper that does the short forMillis(100) loop, then the until on "Userin/moneyOut", and returns the last such request. The explanatory comment about the short loop moves with that code into the helper so it stays true. The refusal cases keep their explicit 300 ms wait inline. The comment explaining why that wait matters sits in the over-balance case and still applies there.

I considered a helper that waits for the notice text before submitting in every success case, since the first test does that. But the first test waits for the notice because it asserts the notice text. The over-balance case submits without waiting and relies only on the balance from the intent. So I leave the notice wait where it is and do not make it part of submitting. If the request side turns out to depend on something loaded asynchronously, the until in the wait helper still gives it time.

The existing cases keep every assertion they have. The 60 case still checks tx_money, type and shop_id. The 150 and "." cases still check their toast text and the absence of a request. Only their enter-and-click lines are routed through the helper, which does exactly what they did inline. No check is dropped or weakened.

The header comment describes which amounts are posted and which only raise a toast, so it needs to cover the new boundaries. The whole balance and a decimal within it are posted. An amount over the balance by any amount, including a fraction, is refused. I will reword that sentence and leave the part about setUp clearing the log, which remains accurate.

Each refusal case waits 300 ms before the null check, as the existing comment explains, so that a pending request cannot make assertNull pass by accident. The new "100.5" case follows the same pattern. Because setUp clears the log before each test, a request from the "100" or "99.5" case cannot leak into the "100.5" case, and api.last returning null there really means that case sent nothing.

The wait helper declares throws Exception, matching the test methods, since the Looping calls already appear inside methods declared that way and may throw checked exceptions. No new imports are needed. EditText, ApiServer, Looping, ShadowToast and the static assertions are all already imported and used in the same way.

@@ -1,8 +1,9 @@
 /*
  * Tests the withdrawal screen with a balance of "100" passed in the intent. An amount within the
- * balance is posted to Userin/moneyOut with the type and shop id. An amount over the balance, or a
- * lone decimal point, only raises a toast. setUp clears the server log before each test, so a null
- * from api.last means that test sent nothing.
+ * balance, including the whole balance or a decimal amount, is posted to Userin/moneyOut as typed,
+ * with the type and shop id. An amount over the balance, even by a fraction, or a lone decimal
+ * point, only raises a toast. setUp clears the server log before each test, so a null from
+ * api.last means that test sent nothing.
  */
 package com.lorlenex.yuandiyoupin.core.ui.shopcenter;
 
@@ -53,23 +54,35 @@
         // see an empty view.
         Looping.until(() -> notice.getText().length() > 0);
         assertEquals("提现申请提交后1-3个工作日到账", notice.getText().toString());
-        ((EditText) activity.findViewById(R.id.et_tx_jin_e)).setText("60");
-        activity.findViewById(R.id.btn_submit).performClick();
-        // The short loop first lets the click's work run, and the until then waits for the request
-        // to be logged.
-        Looping.forMillis(100);
-        Looping.until(() -> api.last("Userin/moneyOut") != null);
+        submit("60");
 
-        ApiServer.Request request = api.last("Userin/moneyOut");
+        ApiServer.Request request = awaitWithdrawal();
         assertEquals("60", request.fields.get("tx_money"));
         assertEquals("2", request.fields.get("type"));
         assertEquals("8", request.fields.get("shop_id"));
     }
 
     @Test
+    public void theWholeBalanceCanBeWithdrawn() throws Exception {
+        submit("100");
+
+        ApiServer.Request request = awaitWithdrawal();
+        assertEquals("100", request.fields.get("tx_money"));
+        assertEquals("2", request.fields.get("type"));
+        assertEquals("8", request.fields.get("shop_id"));
+    }
+
+    @Test
+    public void aDecimalAmountWithinTheBalanceIsSentAsEntered() throws Exception {
+        submit("99.5");
+
+        ApiServer.Request request = awaitWithdrawal();
+        assertEquals("99.5", request.fields.get("tx_money"));
+    }
+
+    @Test
     public void moreThanTheBalanceIsNotSent() throws Exception {
-        ((EditText) activity.findViewById(R.id.et_tx_jin_e)).setText("150");
-        activity.findViewById(R.id.btn_submit).performClick();
+        submit("150");
         // The 300 ms wait gives a request time to be sent, so the null check below does not pass
         // merely because a request was still pending.
         Looping.forMillis(300);
@@ -80,11 +93,32 @@
 
     @Test
     public void aLoneDecimalPointIsNotSent() throws Exception {
-        ((EditText) activity.findViewById(R.id.et_tx_jin_e)).setText(".");
-        activity.findViewById(R.id.btn_submit).performClick();
+        submit(".");
         Looping.forMillis(300);
 
         assertEquals("请输入正确的金额", ShadowToast.getTextOfLatestToast());
         assertNull(api.last("Userin/moneyOut"));
     }
+
+    @Test
+    public void aFractionOverTheBalanceIsNotSent() throws Exception {
+        submit("100.5");
+        Looping.forMillis(300);
+
+        assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
+        assertNull(api.last("Userin/moneyOut"));
+    }
+
+    private void submit(String amount) {
+        ((EditText) activity.findViewById(R.id.et_tx_jin_e)).setText(amount);
+        activity.findViewById(R.id.btn_submit).performClick();
+    }
+
+    private ApiServer.Request awaitWithdrawal() throws Exception {
+        // The short loop first lets the click's work run, and the until then waits for the request
+        // to be logged.
+        Looping.forMillis(100);
+        Looping.until(() -> api.last("Userin/moneyOut") != null);
+        return api.last("Userin/moneyOut");
+    }
 }
